The slot grid always puts three appointment slots in a row, so in landscape or on a tablet each slot is stretched wide and people scroll more than they need to. Fit more slots per row when there is room, and keep three on ordinary portrait phones.

The grid layout manager is built with a fixed span count of 3, whatever the width of the window. On a portrait phone about 411 dp wide, each column gets roughly 137 dp, which suits a short time label. In an 800 dp landscape window the same three columns are about 266 dp each, so ten slots still take four rows although the height is now the scarce dimension.

I want the count to follow the available width, with 3 as the floor. Dividing screenWidthDp from the current configuration by a minimum column width of 120 dp does this. At 411 dp the division gives 3, the same as today. At 800 dp it gives 6, and ten slots fit in two rows. Every width below 480 dp stays at three columns, including narrow split-screen windows: 320 dp divides to 2 and the floor lifts it back to 3. An undefined width, which Android reports as 0, also ends at 3.

A plain landscape check would be simpler, but it would miss portrait tablets and would treat a small landscape window like a large one. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is created, so that would need a layout callback. The configuration width is good enough provided the grid spans most of the window, which it probably does; that still has to be checked against the layout, as does whether the slot item stretches to fill its cell.

The count is read when the list is set up, so a rotation picks up the new width when the view is recreated. If the hosting activity handles orientation changes itself, the old count would stay until the next setup; I accept that here. The smooth scroller works on adapter positions and does not depend on the number of columns. The header comment promises a three-column grid and has to change too. A test should pin down widths of 320, 479, 480 and 800 dp, expecting 3, 3, 4 and 6 columns.

@@ -1,5 +1,5 @@
 /*
- * Shows the appointment slots for one part of a day in a three-column grid, or an empty-state
+ * Shows the appointment slots for one part of a day in a grid of 3+ columns, or an empty-state
  * panel when that part has none. onViewCreated reads a slot type and a parcelled AppointmentSlots
  * from the arguments, refills slotList from the matching morning, afternoon or evening list, and
  * then calls setupSlotList. setupSlotList builds the adapter over that list and chooses which of
@@ -47,13 +47,26 @@
     private LinearLayout emptyView;
 
 
+    private static final int MIN_COLUMNS = 3;
+    // Narrowest column, in dp, that is accepted when fitting more than MIN_COLUMNS in a row.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Number of slots per row for the current window width: three below 480 dp, and one more for
+     * each further 120 dp.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setupSlotList() {
         slotsRecyclerView = rootView.findViewById(R.id.available_slots);
         emptyView = (LinearLayout) rootView.findViewById(R.id.empty_view);
         slotsAdapter = new AppointmentSlotAdapter(slotList, context, appointmentSlots);
         slotsRecyclerView.setHasFixedSize(true);
-        // Three slots per row.
-        layoutManager = new GridLayoutManager(context, 3) {
+        // At least three slots per row, more when the window is wide enough.
+        layoutManager = new GridLayoutManager(context, getColumnCount()) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                                final int position) {
